Only the full happy path of the photo viewer has a test: a held press opens the save prompt, saving is accepted, and then a tap closes the viewer. Two cases a user meets all the time have no test at all. Nothing checks that dismissing the save prompt saves nothing and leaves the viewer open. Nothing checks that a plain tap closes the viewer without ever asking to save. Both cases should be covered. Their setup and gestures should be shared with the existing test, not copied into each new one.

Today the viewer is covered by one long test method. It starts goods 105's detail screen from the application context and reads the started intent from the application's shadow. It taps the first banner page, launches the `PhotoViewActivity` that the tap started, and checks that the counter reads "1 / 2". It waits for the photo's drawable, then builds a held press by hand: a DOWN, a second of looper time, and an UP sharing the same down time. It launches the `SavePhotoPupuActivity` prompt, presses save, hands the OK result back to the viewer and waits for the success toast. Finally it builds a short tap the same way, without the delay, and expects the viewer to be finishing.

Everything the viewer can do is checked only as one step of that chain. The prompt is only ever answered with `RESULT_OK`. The tap only ever comes after a completed save. Two cases have no cover. The first is a user who backs out of the save prompt. The viewer then gets a cancelled result, and should neither save nor close. The second is a user who just taps the picture. That should close the viewer, and a short tap should not start the save prompt. If the long-press detection began firing on short taps, the current test could not notice. The tap there comes after the prompt has already been started and consumed, and nothing checks what a tap alone starts.

Adding those cases means repeating a lot of the current method: the seven lines that reach a loaded viewer and the hand-built touch sequences. The long-press sequence alone is four statements plus a comment, and the tap is the same again. Copying them into two more tests would give three versions of the same gesture timing to keep in step. So before adding cases I want to pull the shared parts out of the method.

I pull out three pieces. The first is a helper that reaches a loaded viewer. It keeps the "1 / 2" assertion, so every test still starts from a viewer known to open on the first of the two pictures, and it keeps the wait for the drawable. The second is a long-press helper that owns the DOWN, the one-second `idleFor` and the UP. The third is a tap helper that sends DOWN and UP back to back and then idles a second so that delayed tap handling runs. Both gesture helpers sit on the existing `touch` method, which stays as it is. I move the comments that explain the timing onto the helpers, since that is where the timing now lives.

The existing test keeps every check it has today. It still asserts that the started intent names `SavePhotoPupuActivity`. It still presses `btnSave`, asserts that the popup is finishing with its static flag set and a `RESULT_OK` result code, hands the result to the viewer, waits for the success toast, and expects a tap to close the viewer. Only the setup and gesture statements become helper calls. Because the tap helper idles before returning, the order is unchanged: the one-second idle still comes after the UP and before the `isFinishing` check.

I could have parameterised one test over the prompt's answer instead. But the outcomes differ in kind. Accepting ends with a toast and a later tap, while declining ends with no toast and an open viewer. A single parameterised method would need branches on its own parameter. Separate methods with descriptive names read better, and they match how the two existing tests are named.

For the declined prompt I give the viewer `Activity.RESULT_CANCELED` through the same `receiveResult` call the existing test uses for OK. That is what the viewer would get if the user backed out of the popup. I don't launch the popup or press any button in it, because declining is about what the viewer does with the result, not about the popup's own layout. The test checks three things. The latest toast must not be the success text "成功保存到相册". The viewer must not be finishing. And a tap afterwards must still close it, which shows the viewer is left in a usable state.

Take the declining test as an example. After the long press, `next(viewer)` should give an intent whose component class is `SavePhotoPupuActivity`, as in the accepting test. After the cancelled result and a second of idle, `ShadowToast.getTextOfLatestToast()` should be null or any text other than the success message, and `viewer.isFinishing()` should be false. After `tap(photo)` it should be true. Today none of those three conditions is checked on any path where the answer is cancel.

A negative check on the toast has a limit. The accepting test waits for the toast with `waitFor`, which probably means the save runs asynchronously. A wrongful save after a cancelled result might therefore toast later than my one second of looper time. I accept that. A negative wait has no natural end, and a save started by a cancel would most likely come from the viewer ignoring the result code, which would happen in the same result callback. I still annotate this test with native graphics mode. If the viewer did wrongly try to save, it would then reach the toast and fail the assertion, instead of failing in some unrelated way while decoding the picture.

Another edge is the static `saveRequested` flag on the popup. It survives between tests in the same process, so after the accepting test has run it may still be true. The declining test does not assert on it. If the viewer decides to save from that flag rather than from the result code, that should show up as a success toast in this test, which is exactly the failure I want it to report. Whether the viewer reads the flag at all still has to be checked in its result handling, and it probably relies on the code.

For the plain tap, the test opens a viewer, taps the photo once and asserts that the viewer is finishing. It also asserts that `shadowOf(viewer).getNextStartedActivity()` is null. The accepting test reads the prompt's intent through `next(viewer)`, and that helper probably takes it from the same started-activity queue, so a prompt wrongly started by a short tap would show up there. This test needs no native graphics, since nothing gets decoded for saving, and the original annotation's comment ties that need to saving alone.

The imports need `assertFalse` and `assertNull` next to the existing static assertions. I also widen the class Javadoc so it names the declined prompt and the plain tap. The header comment at the top of the file still holds as written: it already says that a held press opens the prompt and a short tap closes the viewer.

Nothing outside the test class changes. The web-screen test, `firstBannerPage`, `find` and `touch` keep their behaviour. The existing viewer test keeps its name, so anyone running it by name still runs it. The new helpers are private static methods next to the ones already there, in the same style: four-space indentation, Javadoc above each helper, and `throws Exception` where the shared server's `waitFor` and `launch` are used.

@@ -12,6 +12,8 @@
 import static com.zenrovio.shop.ShopTestServer.next;
 import static com.zenrovio.shop.ShopTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web page screen (a front-page banner) and the photo viewer (the goods detail's pictures) with save. */
+/**
+ * The web page screen (a front-page banner) and the photo viewer (the goods detail's pictures) with
+ * save, a declined save prompt and a plain tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
 
@@ -71,6 +76,28 @@
         // one gesture, and since the event time is now, the time between the two calls sets how
         // long the press lasts.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /**
+     * A held press: advancing the looper a second between DOWN and UP lets the long-press timeout
+     * fire.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * A short tap: a fresh down time with no delay before UP, then a second of looper time so that
+     * delayed tap handling has run by the time this returns.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -101,9 +128,11 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving decodes the picture
-    public void goodsPicturesOpenTheViewerWhichAsksBeforeSavingAndClosesOnATap() throws Exception {
+    /**
+     * Opens goods 105's detail, taps the first page of its banner and launches the photo viewer
+     * that tap started, returning it once its picture has loaded.
+     */
+    private static PhotoViewActivity openViewer() throws Exception {
         // start is called with the application context, so its intent is read from the
         // application's shadow rather than from an activity.
         GoodsDetailedActivity.start(RuntimeEnvironment.getApplication(), "105");
@@ -112,16 +141,19 @@
         PhotoViewActivity viewer = launch(next(detail));
         // "1 / 2" shows the viewer opened on the first of the goods' two pictures.
         assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.tvSize)).getText().toString());
-
         ImageView photo = (ImageView) viewer.findViewById(R.id.photo_view);
-        // The press only means something once the picture has loaded.
+        // A press only means something once the picture has loaded.
         waitFor(() -> photo.getDrawable() != null);
-        long down = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, down);
-        // Advancing the looper a second between down and up lets the long-press timeout fire, and
-        // that long press is what starts the save prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(photo, MotionEvent.ACTION_UP, down);
+        return viewer;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving decodes the picture
+    public void goodsPicturesOpenTheViewerWhichAsksBeforeSavingAndClosesOnATap() throws Exception {
+        PhotoViewActivity viewer = openViewer();
+        ImageView photo = (ImageView) viewer.findViewById(R.id.photo_view);
+        // The long press is what starts the save prompt.
+        longPress(photo);
         Intent save = next(viewer);
         assertEquals(SavePhotoPupuActivity.class.getName(), save.getComponent().getClassName());
         SavePhotoPupuActivity popup = launch(save);
@@ -134,13 +166,35 @@
         shadowOf(viewer).receiveResult(save, Activity.RESULT_OK, null);
         waitFor(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A fresh down time with no delay before UP makes a short tap.
-        down = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, down);
-        touch(photo, MotionEvent.ACTION_UP, down);
-        // The second of looper time lets delayed tap handling run before the viewer is expected to
-        // be finishing.
+        // A short tap then closes the viewer.
+        tap(photo);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a wrongful save would decode the picture
+    public void decliningTheSavePromptSavesNothingAndKeepsTheViewerOpen() throws Exception {
+        PhotoViewActivity viewer = openViewer();
+        ImageView photo = (ImageView) viewer.findViewById(R.id.photo_view);
+        longPress(photo);
+        Intent save = next(viewer);
+        assertEquals(SavePhotoPupuActivity.class.getName(), save.getComponent().getClassName());
+        // The prompt is dismissed without pressing save, so the viewer gets a cancelled result.
+        shadowOf(viewer).receiveResult(save, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(viewer.isFinishing());
+        // The viewer still answers a tap after the prompt was declined.
+        tap(photo);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aShortTapClosesTheViewerWithoutAskingToSave() throws Exception {
+        PhotoViewActivity viewer = openViewer();
+        tap(viewer.findViewById(R.id.photo_view));
+        // Only a held press starts the save prompt, so a tap starts nothing.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(viewer.isFinishing());
+    }
 }
